A group member row can take a click listener, but callers cannot hear when a row is bound, unbound or changes visibility, although the model already holds listeners for all three. Let callers supply and clear them while building a row, so screens can react.

The model declares private listener fields such as onBoundListener_epoxyGeneratedModel and onUnboundListener_epoxyGeneratedModel, and its comment says three of them take part in equals and hashCode by whether they are null. They are private and start without a value, and I find no setter that fills them. A caller who writes GroupPlusUserSelectModel() can chain a click listener but has no way to hand over a lifecycle one. The three fields are therefore always null, and whatever the model does with them never takes effect.

I add one chainable method per field: onBind, onUnbind and onVisibilityStateChanged, the names Epoxy users expect. Each calls onMutation() before writing, so Epoxy can refuse a change made after the model has been added, and each returns GroupPlusUserSelectModel. Unlike clickListener, which wraps its argument to turn it into a view listener, these store the argument as it is, because the field already has the listener's own type. I leave them off the builder interface, so they carry no @Override. A caller holding only GroupPlusUserSelectModelBuilder will not see them, but one who constructs the model directly will.

Take a listener a. Today there is no call that accepts it, and onBoundListener_epoxyGeneratedModel stays null. With the new method, onBind(a) leaves the field holding a, and a later onBind(null) returns it to null. Existing rows call none of these methods, so their fields stay null as they are now.

The comparison rule needs care: a model with a bound listener differs from one without, but models holding a and b in that field do not differ on that account. A listener that captures changing screen state may therefore go stale when a list is rebuilt. I extend the field comment to say how the fields get their values. A test should bind and unbind a row and check that each listener fires once with that model, that passing null silences it, and that a visibility change reaches the third.

@@ -36,7 +36,8 @@
 public class GroupPlusUserSelectModel extends EpoxyModel<com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSelect> implements GeneratedModel<com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSelect>, GroupPlusUserSelectModelBuilder {
     /**
      * The three listener fields count in equals and hashCode only by whether they are null, so
-     * swapping one listener for another does not make two models differ.
+     * swapping one listener for another does not make two models differ. Each is null until onBind,
+     * onUnbind or onVisibilityStateChanged supplies one, and passing null there clears it again.
      */
     private OnModelBoundListener<GroupPlusUserSelectModel, com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSelect> onBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<GroupPlusUserSelectModel, com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSelect> onUnboundListener_epoxyGeneratedModel;
@@ -125,6 +126,24 @@
         // No assignedFlags bit is set here, which is why select is optional for addTo.
         onMutation();
         this.select = select;
+        return this;
+    }
+
+    public GroupPlusUserSelectModel onBind(@Nullable OnModelBoundListener<GroupPlusUserSelectModel, com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSelect> listener) {
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public GroupPlusUserSelectModel onUnbind(@Nullable OnModelUnboundListener<GroupPlusUserSelectModel, com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSelect> listener) {
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public GroupPlusUserSelectModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<GroupPlusUserSelectModel, com.lantalin.ui.element.traditional.page.chat.group.plus.rv.RvItemGroupPlusUserSelect> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
